When a game's saved filter is still listed but its file isn't on the device, the stream falls back to no filter and that fallback is saved as the streamer's choice, so the real choice is lost. An unset game loses its default the same way after a failed fetch, and a late default download overrides whatever was picked meanwhile.

The fallback should be temporary. Saved choices must survive missing files and failed requests, migration must not invent a choice, and a finished download should take effect exactly when it is the filter the game currently wants. Re-sending the saved filter meanwhile should keep the stream unfiltered.

The trouble starts in handlerUseFilter. Whenever the filter it wants can't be used, it calls useFilterNone, and that method does two things: it stores a none bean as the game's last filter and it sends none to the stream. Sending none is right, because there is no file to render with. Storing it is wrong, because the last filter is also the only record of what the streamer picked. A temporary lack of a file becomes a permanent choice of no filter.

Take a game whose last filter is f2, with f1 first in the server list and neither file on disk. Today isCanUseLastFilter("f2") is false, so filter_none is stored over f2. When f2 finishes downloading, handlerDownFilter compares it only with mDefaultFilter, which is f1, and does nothing. When f1 finishes, it is applied although nobody asked for it. The streamer ends on f1, or on none, and never on f2.

The second half of the problem is in handlerDownFilter itself. It never looks at the last filter. If the default is still downloading when the streamer picks f5, the end of that download puts f1 over f5. If the default's file turns out to be missing after the download, or the game is a filter-none one, it calls useFilterNone and overwrites the pick with none instead.

My first idea is a pending-filter field that remembers what the stream is waiting for. It would have to be cleared on every pick, and picks probably reach the stored configuration without passing through this class, so the field would go stale. The stored last filter already is the right record, provided the fallback stops overwriting it. So I separate sending none from storing it, and let the download handler ask what the game wants at that moment: the last filter if there is one, otherwise the default, and nothing for an unset filter-none game.

With that, the same example goes differently. f2 is listed but has no file, so none is sent and f2 stays stored. f1 finishing does not match f2 and is ignored. f2 finishing matches, its file exists, and it is applied. With no last filter stored, f1 is the wanted one, so its download is applied as it is today; if the streamer picks f5 first, the stored f5 wins and f1 is left alone.

There is one case where storing none still makes sense: a successful fetch whose resulting list no longer contains the saved id. No download for it is coming, so keeping it would leave the game waiting for good. A failed fetch proves nothing of the kind, since the list may only be the cached one or empty. That gives isFetchSuccess, which today is only logged, a real part in the decision. Filter-none games with nothing saved also keep storing none, because there it is the intended choice.

The unset game after a failed fetch needs the same treatment. Today last is null and the default is null, so none is stored, and the next successful request sees filter_none as a pick and never reaches the default branch. With the fallback only sent, the last filter stays null and the next list can supply its default.

Migration has to change with this, otherwise I would break first use. For a game with no last filter, migrateOldResource stores none today. That goes unnoticed as long as the default's download ignores the last filter, but once the download handler respects stored choices, that invented none would block the default for good. So migration stores none only when there was a last filter that is none or has no new id, and leaves a game with no last filter unset. A saved filter with no new counterpart therefore stays on none instead of jumping to the default when that download ends, which fits the rule that a late download never overrides what is stored.

The merge in handleReqSuccess needs care as well. When the server bean's file is missing, the cached bean with the same id replaces it even if the cached bean has no file either. Suppose cached f2 has url u1, server f2 has url u2, and neither is on disk. The list keeps u1 while u2 downloads, so after the download is applied the list would still point at a missing file, and isCanUseLastFilter, which BeautyStreamManager asks before reusing a filter, would probably refuse f2. I let the cached bean win only while its own file exists; the existing case of u1 on disk and u2 not yet keeps u1 as before.

setLastFilter is the other place that relied on none having been stored. It re-sends the stored filter without looking at the file, and both MySpecialEffectsContainer and AiWidgetCancelLayout call it. With f2 kept in storage it would send a filter that has no file, and with nothing stored it would return silently and send nothing at all. I remember the game the fallback was sent for, and while that game's filter is missing or unset, setLastFilter sends none again. A game that never got a fallback behaves there exactly as it does now, including the silent return when nothing is stored.

That remembered game id does not need clearing on every pick, because setLastFilter also asks whether the stored filter is usable now; a pick whose file is present passes and is re-sent normally. I do reset it when a finished download is applied, so that a filter which has just arrived is never masked by an old fallback, even if the list does not hold its id after a failed fetch.

I also want the finish callback handled on the main handler. The fetch result is observed on the main thread, and I can't be sure the loader reports there too. If a finish ran between the file check and the fallback, none could be sent after the real filter had been applied. Posting puts the download handling after whichever decision is already running.

I match by filter id and not by the game that queued the download. The same filter may serve several games, and a loader started for one may be the one another is waiting for. The default is consulted only when the panel's game is still the one that was requested, since mDefaultFilter belongs to that request. One consequence follows: when a newer file arrives for the filter in use, it is applied at once, which today happens only for the default.

Tests should pin down a saved f2 without a file: filter_none is sent, f2 stays stored, f1's finish changes nothing and f2's finish applies it. Others should cover an unset game after a failed fetch and then a good one, a pick of f5 during the default's download, migration with no last filter, a saved id gone from a successful list, and setLastFilter during the wait. Games where none was already stored as a fallback stay on none, because that record looks the same as a deliberate pick.

@@ -6,7 +6,8 @@
  * upgraded; that migration waits for requestUpgradeMapSuccess. handleReqSuccess merges and
  * persists the list, and handlerUseFilter chooses the last, default or none filter. Each choice is
  * stored as the game's last filter and sent as a SetSingleFilterValueEvent whose strength comes
- * from the stored percent.
+ * from the stored percent. The exception is a wanted filter that can't be used yet: none is then
+ * only sent, the stored last filter stays, and the finished download applies the wanted filter.
  */
 package com.duowan.live.beauty.filter;
 
@@ -85,6 +86,11 @@
      */
     private long mCurrentGameId;
     /**
+     * Game for which none was last sent as a fallback without being stored, -1 if there is none;
+     * setLastFilter repeats the fallback for that game while its filter is still unusable.
+     */
+    private long mFallbackGameId = -1;
+    /**
      * True while a request is parked waiting for the upgrade map; mWaitCallbackFun holds its
      * callback.
      */
@@ -316,8 +322,9 @@
             ChannelBeautyConfig.setBeautyFilterPercent(newId, oldPercent, gameId);
         }
 
-        // The remembered filter is remapped to its new id; if it is none, missing or unmapped, a
-        // none filter is stored instead.
+        // The remembered filter is remapped to its new id; if it is none or unmapped, a none
+        // filter is stored instead. With no remembered filter nothing is stored, so the game can
+        // still get its default.
         LiveBeautyFilterConfigBean lastFilter = ChannelBeautyConfig.getLastFilter(gameId);
         boolean isUseNone = lastFilter != null && BEAUTY_FILTER_NONE_DEFAULT.equals(lastFilter.getId());
         String newLastId = null;
@@ -328,11 +335,8 @@
         if (lastFilter != null && !TextUtils.isEmpty(newLastId)) {
             lastFilter.setId(newLastId);
             ChannelBeautyConfig.setLastFilter(gameId, lastFilter);
-        } else {
-            LiveBeautyFilterConfigBean noneFliter = new LiveBeautyFilterConfigBean();
-            noneFliter.setId(BEAUTY_FILTER_NONE_DEFAULT);
-            noneFliter.setFilePath(BeautyFilterFactory.beautyTypeToBKFilterType(LiveBeautyKey.FILTER_NONE));
-            ChannelBeautyConfig.setLastFilter(gameId, noneFliter);
+        } else if (lastFilter != null) {
+            ChannelBeautyConfig.setLastFilter(gameId, createFilterNone());
         }
 
 
@@ -406,15 +410,17 @@
             }
 
             // Merge in server order: a server bean whose file isn't on disk yet yields to the
-            // cached bean with the same id, which may point at an older file that exists. E.g.
+            // cached bean with the same id, but only while that bean's older file exists. E.g.
             // cached f1 with url u1 downloaded, server f1 with url u2 not yet: the list keeps the
-            // u1 bean. Ids only in the cache are dropped.
+            // u1 bean. With neither on disk the server bean stays, as its file is the one being
+            // downloaded. Ids only in the cache are dropped.
             List<LiveBeautyFilterConfigBean> tempData = new ArrayList<>();
             for (LiveBeautyFilterConfigBean filterBean : backUpConfigFilterInfo) {
                 LiveBeautyFilterConfigBean value = oldMap.get(filterBean.getId());
                 if (value != null) {
                     boolean isExists = FileUtils.isExists(BeautyFilterUtil.getBeautyFilterFilePath(filterBean));
-                    if (isExists) {
+                    boolean isOldExists = FileUtils.isExists(BeautyFilterUtil.getBeautyFilterFilePath(value));
+                    if (isExists || !isOldExists) {
                         tempData.add(filterBean);
                     } else {
                         tempData.add(value);
@@ -450,9 +456,10 @@
     }
 
     /**
-     * With no last filter: none for filter-none games, else the default if its file exists, else
-     * none. With a last filter: reused if isCanUseLastFilter allows, else none. isFetchSuccess is
-     * only logged.
+     * With no last filter: none for filter-none games, else the default if its file exists. With a
+     * last filter: reused if isCanUseLastFilter allows. Otherwise none is sent as a fallback and
+     * storage is left alone, so a later download or request can still apply the wanted filter;
+     * only a last filter that a successful fetch no longer lists is replaced by none.
      */
     public void handlerUseFilter(LiveBeautyFilterConfigBean defalueFilter, boolean isFetchSuccess) {
         long gameid = BeautyPanelManager.getInstance().getGameId();
@@ -468,50 +475,91 @@
                     useFilter(defalueFilter);
                     L.info(TAG, "the gameid is using default");
                 } else {
-                    useFilterNone();
+                    useFallbackNone(gameid);
                 }
             }
         } else {
             if (isCanUseLastFilter(lastFilter.getId())) {
                 useFilter(lastFilter);
                 L.info(TAG, "the gameid is using last filter");
+            } else if (!isFetchSuccess || isListedFilter(lastFilter.getId())) {
+                useFallbackNone(gameid);
             } else {
                 useFilterNone();
-                L.info(TAG, "defalue filter is null");
+                L.info(TAG, "last filter is no longer listed");
             }
         }
         L.info(TAG, "isFetchSuccess = " + isFetchSuccess);
     }
 
     /**
-     * Runs when a download finishes: only the default filter's download re-applies it, falling
-     * back to none for filter-none games or a missing file; the last filter is not consulted here.
+     * True if the current list has a bean with this id, whether or not its file is on disk.
+     */
+    private boolean isListedFilter(String id) {
+        for (LiveBeautyFilterConfigBean filterBean : mLiveBeautyFilterConfigBeans) {
+            if (TextUtils.equals(filterBean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a download finishes and applies the bean only if its id is the
+     * one the game wants now: the last filter, or the default while no last filter is stored. The
+     * game that queued the download doesn't matter, as games may share a filter.
      */
     private void handlerDownFilter(LiveBeautyFilterConfigBean downloadBean) {
-        if (mDefaultFilter != null && downloadBean != null) {
-            L.info(TAG, "DefaultFilter id:%s,downloadBean id:%s", mDefaultFilter.getId(), downloadBean.getId());
-
-            if (mDefaultFilter.getId().equals(downloadBean.getId())) {
-                if (!BeautyChannelTypeHelper.isUseFilterNone(mCurrentGameId) && FileUtils.isExists(BeautyFilterUtil.getBeautyFilterFilePath(mDefaultFilter))) {
-                    useFilter(mDefaultFilter);
-                } else {
-                    useFilterNone();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a none bean, stores it as the game's last filter and sends it with the strength
-     * derived from the percent saved for the none id.
+        long gameId = BeautyPanelManager.getInstance().getGameId();
+        LiveBeautyFilterConfigBean wantedFilter = ChannelBeautyConfig.getLastFilter(gameId);
+        // mDefaultFilter belongs to the requested game, so it counts only while that is current.
+        if (wantedFilter == null && gameId == mCurrentGameId && !BeautyChannelTypeHelper.isUseFilterNone(gameId)) {
+            wantedFilter = mDefaultFilter;
+        }
+
+        if (wantedFilter != null && downloadBean != null) {
+            L.info(TAG, "wantedFilter id:%s,downloadBean id:%s", wantedFilter.getId(), downloadBean.getId());
+
+            if (TextUtils.equals(wantedFilter.getId(), downloadBean.getId())
+                    && FileUtils.isExists(BeautyFilterUtil.getBeautyFilterFilePath(downloadBean))) {
+                mFallbackGameId = -1;
+                useFilter(downloadBean);
+            }
+        }
+    }
+
+    /**
+     * Stores none as the game's last filter and sends it; for a none that is really meant, not for
+     * a filter that is only missing its file.
      */
     public void useFilterNone() {
+        long gameId = BeautyPanelManager.getInstance().getGameId();
+        ChannelBeautyConfig.setLastFilter(gameId, createFilterNone());
+        sendFilterNone(gameId);
+    }
+
+    /**
+     * Sends none while the wanted filter can't be used, leaving the stored last filter untouched.
+     */
+    private void useFallbackNone(long gameId) {
+        mFallbackGameId = gameId;
+        sendFilterNone(gameId);
+        L.info(TAG, "useFallbackNone: gameId = " + gameId);
+    }
+
+    private LiveBeautyFilterConfigBean createFilterNone() {
         LiveBeautyFilterConfigBean noneFliter = new LiveBeautyFilterConfigBean();
         noneFliter.setId(BEAUTY_FILTER_NONE_DEFAULT);
         noneFliter.setFilePath(BeautyFilterFactory.beautyTypeToBKFilterType(LiveBeautyKey.FILTER_NONE));
-        ChannelBeautyConfig.setLastFilter(BeautyPanelManager.getInstance().getGameId(), noneFliter);
-        float filterValue = BeautyConfigManager.getInstance().percentFilterToValue(ChannelBeautyConfig.beautyFilterPercent(noneFliter.getId(), BeautyPanelManager.getInstance().getGameId()));
-        ArkUtils.send(new BeautyStreamEvent.SetSingleFilterValueEvent(noneFliter, filterValue));
+        return noneFliter;
+    }
+
+    /**
+     * Sends a none bean with the strength derived from the percent saved for the none id.
+     */
+    private void sendFilterNone(long gameId) {
+        float filterValue = BeautyConfigManager.getInstance().percentFilterToValue(ChannelBeautyConfig.beautyFilterPercent(BEAUTY_FILTER_NONE_DEFAULT, gameId));
+        ArkUtils.send(new BeautyStreamEvent.SetSingleFilterValueEvent(createFilterNone(), filterValue));
     }
 
     /**
@@ -577,7 +625,8 @@
                 @Override
                 public void onFinish(AbstractLoader loader) {
                     BeautyFilterDownloader beautyFilterDownloader = (BeautyFilterDownloader) loader;
-                    handlerDownFilter(beautyFilterDownloader.mLiveBeautyFilterConfigBean);
+                    // Posted so that it can't interleave with a filter choice on the main thread.
+                    ArkValue.gMainHandler.post(() -> handlerDownFilter(beautyFilterDownloader.mLiveBeautyFilterConfigBean));
                 }
 
                 @Override
@@ -599,11 +648,17 @@
 
 
     /**
-     * Re-sends the stored last filter with its saved strength without checking its file; does
-     * nothing when no last filter or id is stored.
+     * Re-sends the stored last filter with its saved strength. While the game is on the none
+     * fallback and its filter is still unusable, none is sent again; otherwise the file is not
+     * checked, and nothing happens when no last filter or id is stored.
      */
     public void setLastFilter() {
-        LiveBeautyFilterConfigBean lastFilter = ChannelBeautyConfig.getLastFilter(BeautyPanelManager.getInstance().getGameId());
+        long gameId = BeautyPanelManager.getInstance().getGameId();
+        LiveBeautyFilterConfigBean lastFilter = ChannelBeautyConfig.getLastFilter(gameId);
+        if (mFallbackGameId == gameId && (lastFilter == null || !isCanUseLastFilter(lastFilter.getId()))) {
+            sendFilterNone(gameId);
+            return;
+        }
         if (lastFilter == null || lastFilter.getId() == null) return;
 
         int percent = ChannelBeautyConfig.beautyFilterPercent(lastFilter.getId(), BeautyPanelManager.getInstance().getGameId());
